Pressing send on the reward form publishes at once and can take money from the balance, so a mistyped amount or wrong number of days is only noticed after it has been paid. The user should first see the paper, title, content, amount to the cent and days, and nothing should be published until they agree. Declining must leave the form as it was, ready to send again. Because the amount is shown to the cent, finer amounts should be refused with a message of their own, and entries such as NaN or Infinity should be treated as no amount.

Today send is both the check and the commitment. It reads the form, checks the price, parses the days, disables btn_send and calls presenter.faBuYueJuanXuanShang straight away. Between the tap and the publish call there is no moment in which the user sees what they are agreeing to. The class description says the reward is paid from the balance, with the payment screen used only when the balance is short. So for a user with enough balance, that one tap is probably all that stands between the form and the charge.

A concrete case: someone means to offer 10.0 and types 100. Under the present lines Double.parseDouble gives 100.0, the comparison with 0.01 lets it through, and the presenter receives 100.0. Under the new lines the same text passes the same check, but what follows is a question containing 金额：100.00元, and the presenter is not touched until the positive button is pressed. If the user declines, they are back on the form with the amount still in its field.

I put the question after the checks, not before them. Asking someone to confirm a form that is then refused for a missing amount would be irritating, and the question needs the parsed price and days anyway. So send keeps its order of checks and its existing amount message, and only its last step changes: it opens the question, and a separate method makes the publish call with the values that were shown.

Those values are passed along as parameters and not read from the fields a second time on confirmation. What the user agreed to and what is sent are then the same by construction, without depending on the dialog blocking input to the form behind it.

Showing the amount raises a question the present code does not have to answer: what to display for 1.239. Today that value goes to the presenter as it is. If I format it to two decimals, the question says one thing and the call sends another, which defeats the purpose. Rounding silently before sending would alter the user's figure. I prefer to refuse it with 悬赏金额最多两位小数. This is a visible change for anyone who enters fractions of a cent, but such amounts are hardly intended.

For the scale check and the display I move the price to BigDecimal, but I still parse with Double.parseDouble and wrap the result in BigDecimal.valueOf. That way the set of accepted spellings stays as it is for ordinary numbers, and the check looks at the double that would actually be sent. Parsing the text directly as BigDecimal would also accept something like 1e999999999, and writing that out in plain digits would be ruinous. Going through double bounds the size, and doubleValue gives back the same double, because valueOf works from its round-trip decimal form.

That route also closes a small hole. Double.parseDouble accepts the text NaN, and NaN < 0.01 is false, so today such an entry passes the price check; Infinity passes too. BigDecimal.valueOf throws NumberFormatException for both, the existing catch turns that into zero, and the user gets 请输入悬赏金额 just as for "abc". Whether the field's keyboard even allows those words I would still have to check in the layout, but a confirmation must never have to display them.

The lower bound stays at one cent. 0.005 still falls under it and gets the existing message, since the minimum is tested before the scale. 12.5 has scale one, passes, is shown as 12.50元 and is sent as 12.5. For a whole number such as 100, stripTrailingZeros yields a negative scale, which also passes. Because anything finer than two decimals has been turned away by then, setScale without a rounding mode cannot throw.

The send button needs care. Now it is disabled immediately before the publish call and waits for a callback. I disable it when the question opens, so two quick taps cannot stack two questions. That means declining has to enable it again. The user can decline with the negative button, with back, or by touching outside the dialog. I route them all through the cancel listener: the negative button calls dialog.cancel, and the other two cancel on their own. Confirming only dismisses the dialog, so the listener does not run and the button stays disabled until the presenter answers.

The question also mentions that the amount comes from the balance and that a separate payment follows if the balance is insufficient. Without that sentence, landing on a payment screen after confirming could look like being charged twice. An empty content field is not one of the things the price and publish steps look at, so I show 未填写 for it. That makes the omission noticeable without turning it into a new requirement.

The paper title is already shown on the form, with a fallback to an empty string when the paper or its title is null. The question needs the same text, so I move that expression into a small helper used in both places. By the time the question opens the paper itself should be present, but its title may still be null, and the literal word null in a confirmation would be poor.

An open dialog belongs to its activity's window. If the screen is rebuilt, for example on rotation, the dialog has to go with it, so I dismiss it in onDestroy. I do not reopen it afterwards: nothing has been published at that point, the new screen starts with its own button, and one more tap brings the question back with freshly read values. Saving and restoring it would add state for little benefit.

I use the platform AlertDialog because it needs no layout, and the class can stay self-contained. The listeners are anonymous classes, since the explicit type argument in new ArrayAdapter<String> suggests an older language level. The activity is started from the waiting-correction screen and from the paper selection screen by plain intents, and nothing about those extras or the result codes changes, so both keep working as they do. The comments that describe send as the step that publishes have to be brought into line.

A test should pin down that a valid form with amount 100 does not reach the presenter on the send tap, that confirming calls it exactly once with 100.0 and the displayed days, and that each way of declining leaves it uncalled with the button enabled and the fields intact. On the amount side, 1.239 should give the two-decimals message, 0.005, NaN and "abc" the existing one, and 12.5 should appear as 12.50元. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
- * Collects the reward form, checks it in send, and hands the publish call to
- * IShiJuanHuoShiTiSendRewardImpl, which answers through the ShiJuanFaBuXuanShangView callbacks. A
- * direct success (successResult) and a completed payment (paySuccess) both end in published, and a
- * result under REQUEST_PAY is routed to those same callbacks. Failure, unfinished payment and
- * cancelled payment enable the send button again after send disabled it. The remember box only
- * affects what onBackPressed returns.
+ * Collects the reward form, checks it in send, and shows it once more in askBeforePublishing. Only
+ * when the user agrees does publishReward hand the call to IShiJuanHuoShiTiSendRewardImpl, which
+ * answers through the ShiJuanFaBuXuanShangView callbacks. A direct success (successResult) and a
+ * completed payment (paySuccess) both end in published, and a result under REQUEST_PAY is routed to
+ * those same callbacks. The send button is disabled while the question is open and while the call
+ * runs; declining, failure, unfinished payment and cancelled payment enable it again. The remember
+ * box only affects what onBackPressed returns.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +31,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Publishes a marking reward for one of my papers, "ziYuanObject": title, what to mark, the reward
- * and the days to mark in. The reward is paid from the balance, or, when it is short, through
+ * and the days to mark in. The user confirms these before anything is published. The reward is
+ * paid from the balance, or, when it is short, through
  * Activity_Pay (request 401). Published and paid, the screen closes with SEND_SUCCESS_SULT (126).
  * Left unpublished with "记住" checked, it returns the input as "selectinfo" with
  * SELECT_RESOURCE_SULT (125), and "selectinfo" in fills the form again.
@@ -38,6 +44,14 @@
 public class Activity_ZuoDa_Reward extends BaseToolBarActivity implements ShiJuanFaBuXuanShangView {
 
     private static final int REQUEST_PAY = 401;
+    /**
+     * The smallest reward, one cent.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    /**
+     * Decimals of an amount, both accepted and shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The paper the reward is for. It is null when the extra is missing, and send then stops with
@@ -54,6 +68,10 @@
      * Its callbacks are the overridden view methods at the end of this class.
      */
     private IShiJuanHuoShiTiSendRewardImpl presenter;
+    /**
+     * The last question asked before publishing, null until send has passed its checks once.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,7 @@
         sp_tianshu = (Spinner) findViewById(R.id.sp_zuoda_reward_tianshu);
         cb_remember = (CheckBox) findViewById(R.id.cb_zuoda_reward_remember);
         btn_send = findViewById(R.id.btn_zuoda_reward_send);
-        ((TextView) findViewById(R.id.tv_zuoda_reward_ziyuan)).setText(
-                ziYuan == null || ziYuan.getZiYuanBiaoTi() == null ? "" : ziYuan.getZiYuanBiaoTi());
+        ((TextView) findViewById(R.id.tv_zuoda_reward_ziyuan)).setText(ziYuanTitle());
         // Dictionary.DATE supplies the day options. send parses the selected one by stripping "天";
         // for example, "7天" gives 7.
         ArrayAdapter<String> days = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Dictionary.DATE);
@@ -80,6 +97,11 @@
         presenter = new IShiJuanHuoShiTiSendRewardImpl(this, this);
     }
 
+    /** The paper's title, empty when there is no paper or it has none. */
+    private String ziYuanTitle() {
+        return ziYuan == null || ziYuan.getZiYuanBiaoTi() == null ? "" : ziYuan.getZiYuanBiaoTi();
+    }
+
     /** The input remembered from an earlier visit. */
     private void fill(RemXuanShangInfo info) {
         // Ignored unless the saved input is flagged as remembered; onBackPressed always sets that
@@ -120,24 +142,74 @@
             return;
         }
         // Empty or unparsable text becomes 0 and fails the next check, so both "" and "abc" ask
-        // for an amount.
-        double price;
+        // for an amount. "NaN" and "Infinity" do too: they parse, but valueOf refuses them.
+        BigDecimal price;
         try {
-            price = Double.parseDouble(jiage);
+            price = BigDecimal.valueOf(Double.parseDouble(jiage));
         } catch (NumberFormatException e) {
-            price = 0;
+            price = BigDecimal.ZERO;
         }
         // Anything under one cent is rejected, for example 0.005 or any negative number.
-        if (price < 0.01) {
+        if (price.compareTo(MIN_PRICE) < 0) {
             showToast("请输入悬赏金额");
+            return;
+        }
+        // The question shows the amount to the cent, so a finer one, for example 1.239, is
+        // refused; rounding it would show or charge something the user did not enter.
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            showToast("悬赏金额最多两位小数");
             return;
         }
         String day = (String) sp_tianshu.getSelectedItem();
         int tianShu = Integer.parseInt(day.replace("天", ""));
-        // Stays disabled until a callback answers. Every failure path enables it again, and the
-        // success paths close the screen.
+        askBeforePublishing(title, neirong, price, tianShu);
+    }
+
+    /** Shows the checked input and publishes exactly that input if the user agrees. */
+    private void askBeforePublishing(final String title, final String neirong, final BigDecimal price,
+                                     final int tianShu) {
+        // Disabled from here on, so a second tap cannot open a second question.
         btn_send.setEnabled(false);
-        presenter.faBuYueJuanXuanShang(ziYuan.getWoDeZiYuanId(), title, neirong, price, tianShu,
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布悬赏")
+                .setMessage(rewardSummary(title, neirong, price, tianShu))
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishReward(title, neirong, price, tianShu);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of declining ends here: the button above, back, a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_send.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String rewardSummary(String title, String neirong, BigDecimal price, int tianShu) {
+        // setScale never has to round here, because send refuses amounts finer than a cent.
+        return "试卷：" + ziYuanTitle()
+                + "\n标题：" + title
+                + "\n内容：" + (TextUtils.isEmpty(neirong) ? "未填写" : neirong)
+                + "\n金额：" + price.setScale(PRICE_SCALE).toPlainString() + "元"
+                + "\n天数：" + tianShu + "天"
+                + "\n\n金额将从余额中扣除，余额不足时需另行支付。";
+    }
+
+    private void publishReward(String title, String neirong, BigDecimal price, int tianShu) {
+        // The send button stays disabled until a callback answers. Every failure path enables it
+        // again, and the success paths close the screen.
+        presenter.faBuYueJuanXuanShang(ziYuan.getWoDeZiYuanId(), title, neirong, price.doubleValue(), tianShu,
                 ziYuan.getXueDuan(), ziYuan.getXueKe(), ziYuan.getNianJi());
     }
 
@@ -175,6 +247,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation. Nothing is
+        // published then; send asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void published() {
         // No data is attached; the caller only learns that the reward was published.
         setResult(Activity_Paper_Wait_Correction.SEND_SUCCESS_SULT);
